Saving the add-person form in the damage report stores whatever the five fields hold, even when all of them are empty or contain only spaces. The participant or witness list then gains an entry without any information, and emptying an existing entry leaves such a blank one behind. Saving a form without content should add nothing. When an existing entry is being edited, emptying every field should remove that entry. Spaces around the typed values should not be stored either. In every case the form still closes and the list is refreshed, so the report carries only people with real details.

The click handler copies the text of the five form fields straight into a new `Person` and then stores that object. If `editIndex` is -1 it appends the person to `otherParties` or `witnesses`, and otherwise it replaces the entry at that index. Nothing between reading the fields and storing the person asks whether anything was typed. That is the whole cause: an untouched form is treated exactly like a completed one.

Take a new participant saved with five empty fields while `otherParties` is null. Today the handler creates the list and adds a `Person` whose five properties are empty strings, so the list has size 1. With the new behaviour `otherParties` stays null, `refreshParticipants()` still runs, and the form is cleared. A form with only a street, typed as "Main Street 5 " with a trailing space, is still stored, but its `street` becomes "Main Street 5".

I define content as at least one field being non-empty after trimming. I don't want to require a name or a phone number, because someone at the scene of an accident may know only part of the details, and a partial entry is still useful. Trimming comes first and applies to the stored values, so the content check and the stored data cannot disagree about a field that holds only spaces. Only surrounding whitespace goes; spaces inside a value stay, and so does the order in which the fields map to `firstName`, `lastName`, `street`, `city` and `phone`.

For an existing entry, emptying all five fields has to mean something. Ignoring the save would bring the old details back after the user deliberately deleted them, and storing the result would leave the blank entry I want to avoid. Removing the entry is the reading that matches what the user did. With two witnesses, `editIndex` 1 and five fields of spaces, today's code overwrites the second witness with a person made of spaces and the list keeps size 2. Afterwards the second witness is gone and the list has size 1.

For the empty new entry I considered leaving the handler early, right after the check. That would skip `refreshParticipants()` or `refreshWitnesses()`, which today run on every save, and it would need a second call to `clearAddPersonForm()`. Instead I let the new-entry branch require content, so an empty new entry falls into the other branch. There, index -1 matches no entry, only the refresh happens, and the clearing at the end stays in one place.

This route makes the bounds check matter more. The present condition only tests that the list size is greater than `editIndex`, which is true for -1, so reusing it would lead to an access at -1. The check therefore has to cover both ends, and testing against `persons.indices` does that. An index at or beyond the size still changes nothing, as it does now: for a list of two, `editIndex` 2 leaves both entries alone.

Both lists need the same decision between replacing, removing and doing nothing, so I put it into one private function, `applyEdit`, that takes the list, the person and the content flag. Writing it out twice would invite the participant and witness paths to drift apart. The list parameter is nullable, because a list may not exist yet when an empty new entry arrives. The creation of a missing list stays in the new-entry branch, where it now runs only when there is a person to add.

Tests should cover both person types with an empty new form against a null list and against a filled one, a form of spaces only, a form with a single filled field, and an edit that empties the first or last entry. They should also check that an out-of-range index leaves the list alone and that the refresh still happens. Removing an entry shifts the later ones down, so it still has to be checked that the refresh rebinds the edit positions; it probably rebuilds the rows from the list.

@@ -1,7 +1,8 @@
 /*
  * Saves the add-person form and closes it. It builds a Person from the five form fields, then
  * either appends it or replaces an entry in the participant or witness list of damageViewModel.
- * personType picks the list, and editIndex -1 means a new entry.
+ * personType picks the list, and editIndex -1 means a new entry. A form without any content adds
+ * no entry, and it removes the entry that is being edited.
  */
 package com.selrovel.blappsta.fragments
 
@@ -19,13 +20,18 @@
 
         // The form fields map in order to firstName, lastName, street, city and phone, which
         // DamageReportView1 reads back with the same pairing when sending.
-        person.firstName = a.addPersonNameField!!.getText().toString()
-        person.lastName = a.addPersonPhoneField!!.getText().toString()
-        person.street = a.addPersonStreetField!!.getText().toString()
-        person.city = a.addPersonZipField!!.getText().toString()
-        person.phone = a.addPersonLocationField!!.getText().toString()
+        person.firstName = a.addPersonNameField!!.getText().toString().trim()
+        person.lastName = a.addPersonPhoneField!!.getText().toString().trim()
+        person.street = a.addPersonStreetField!!.getText().toString().trim()
+        person.city = a.addPersonZipField!!.getText().toString().trim()
+        person.phone = a.addPersonLocationField!!.getText().toString().trim()
 
-        if (a.editIndex == -1) {
+        // One filled field is enough, since not every detail may be known.
+        val hasContent = listOf(
+            person.firstName, person.lastName, person.street, person.city, person.phone
+        ).any { !it.isNullOrEmpty() }
+
+        if (a.editIndex == -1 && hasContent) {
             // New Entry
             if (a.personType == DamageReportView.PersonType.PARTICIPANT) {
                 // A list that is still null is created on first add, so the later add never meets
@@ -45,23 +51,12 @@
                 a.refreshWitnesses()
             }
         } else {
-            // Edit
+            // Edit, or an empty new entry, which matches no index and so only refreshes
             if (a.personType == DamageReportView.PersonType.PARTICIPANT) {
-                // A replacement happens only when the index is inside the list. For a list of 2,
-                // editIndex 1 replaces the second entry, while editIndex 2 changes nothing but
-                // still refreshes.
-                if (a.damageViewModel!!.otherParties != null && a.damageViewModel!!.otherParties
-                        .size > a.editIndex
-                ) {
-                    a.damageViewModel!!.otherParties[a.editIndex] = person
-                }
-
+                applyEdit(a.damageViewModel!!.otherParties, person, hasContent)
                 a.refreshParticipants()
             } else {
-                if (a.damageViewModel!!.witnesses != null && a.damageViewModel!!.witnesses.size > a.editIndex) {
-                    a.damageViewModel!!.witnesses[a.editIndex] = person
-                }
-
+                applyEdit(a.damageViewModel!!.witnesses, person, hasContent)
                 a.refreshWitnesses()
             }
         }
@@ -69,4 +64,22 @@
         // The form is cleared last, after the person has been read from it and stored.
         a.clearAddPersonForm()
     }
+
+    // Replaces the entry at editIndex, or removes it when the form has no content. For a list of 2,
+    // editIndex 1 affects the second entry, while editIndex -1 or 2 changes nothing.
+    private fun applyEdit(
+        persons: MutableList<DamageReportViewModel.Person>?,
+        person: DamageReportViewModel.Person,
+        hasContent: Boolean
+    ) {
+        if (persons == null || a.editIndex !in persons.indices) {
+            return
+        }
+
+        if (hasContent) {
+            persons[a.editIndex] = person
+        } else {
+            persons.removeAt(a.editIndex)
+        }
+    }
 }
